The leave record list hides its own failures. A record whose type is not one of the known codes gets an empty status label, a missing creation time is printed as "null", a null record leaves the row as it was, and a tap with no listener set does nothing. None of this reaches the log, so a wrong-looking row cannot be traced to its data. Please make these cases show up in logcat with the row and the field at fault, without flooding it during scrolling and without logging applicants' names. What the rows display must not change.

The adapter turns each LeaveRecordBean into a row, and it is tolerant of bad input at every step. That tolerance is right for the screen, because a list should not crash over one odd record. The trouble is that it is also completely silent. When a row looks wrong, nothing says whether the data, the binding or the wiring of the screen is to blame.

The first silent spot is the start of convert. It returns at once when helper or item is null. For a null item this matters more than it seems, because view holders are recycled: the views keep whatever they held before. The user may therefore see another record's text in that row, with no hint that no record was bound there.

The second spot is the status label. getShowText knows 1, 2 and 3, and it starts from an empty string, so any other value leaves type_tv blank. If the server introduces a fourth code, the list simply loses labels. The value that would explain this, item.type, is never written anywhere.

The third spot is the creation time. The comment above the date_time_tv line says that create_time is inserted with no null fallback, so a null value puts the literal word "null" after the "申请时间：" prefix. The applicant name fails more quietly: a null staff_name becomes an empty string. start_time feeds the name colour, the status colour and the icon, so a zero there can affect how the whole row looks.

The last spot is the tap. The click handler calls listener?.onViewCheck(item), and the safe call swallows the tap when nobody has called setViewCheckListener. LeaveRecordActivity does set a listener today, so this is a guard for wiring mistakes rather than a fault users meet now. Still, a dead row gives no clue at all, and a single warning settles the question.

I could put a log call in each fallback branch, for example inside getShowText. That function only receives the status, however, so it could not say which row was affected, and one bad record would be spread over several unrelated messages. I prefer one check at the end of convert, in reportRowProblems, which gathers everything wrong with the record into a single line that starts with the row position.

For the unknown type I do not want a second list of valid codes. I keep the result of getShowText in showText, bind it as before, and pass it to the check, which treats an empty label as an unknown type. If someone later adds a label for code 4, the warning for that code disappears by itself. This makes the empty default meaningful, so the comment in getShowText now says that the check relies on it.

Volume is the main risk. A row is bound again whenever it scrolls back into view, so a plain Log.w in convert would repeat the same complaint many times. warnOnce keeps the messages already written in reportedProblems and logs only new ones. The set is an instance field, so a new adapter starts fresh. It grows only with distinct messages, which is at most a handful for each row position.

This has one cost that I accept. The message contains the position and the faults but no record identifier, so if a refresh puts a different record with exactly the same faults at the same position, it is not reported again. The first line already shows what kind of data is arriving. Tap warnings do not go through the set, since each one follows a deliberate action and cannot flood the log.

Privacy sets a limit on the content. A leave application is personal, so staff_name and the department never go into a message; the log only says that staff_name is missing. The type and start_time are written as values, because without them the line would not help. create_time is quoted only when it is null or empty, so no real creation time is logged in a warning.

Some reports will be about a row that is merely grey, where no field is faulty. For these I add traceRow, which writes the type, the start_time and the result of TimeUtils.checkData. It returns immediately unless Log.isLoggable allows DEBUG for the tag, which is off by default on Android, so the additional checkData call normally does not happen. The tag has 18 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take a record at row 4 with type 7, a null staff_name, a null create_time and start_time 0. Under the present lines the row shows "申请时间：null" and an empty label, and the log stays empty. Under the new lines the row shows the same, and one warning appears: row 4: type 7 is unknown, label left empty; staff_name is missing; create_time is missing, shown as "null"; start_time is 0, not a valid time. Scrolling away and back adds nothing. A record with type 2 and all fields filled produces no warning.

Two details of typing deserve care. isMissing takes Any?, so it works whether the bean declares its fields as nullable or not, and it treats null and the empty string alike. In the click handler I copy listener into a local value first, because it is a mutable property and Kotlin would not smart-cast it after the null check. With a listener set, onViewCheck still receives the same item.

A test should bind the faulty record above twice and expect exactly one warning that names all four faults, while the texts on the row stay as they are now. It should also check that a complete record of type 1, 2 or 3 gives no warning, that a null item gives one warning and touches no view, and that a tap without a listener warns while a tap with one only delivers the bean. A final assertion should confirm that no message contains a department, even when the record carries one. The comment at the top of the file also has to change, since it says that such a tap does nothing.

@@ -3,11 +3,16 @@
  * the creation time, and a status label, colour and icon derived from type. Pending rows (type 1)
  * switch to a different colour and icon when TimeUtils.checkData(start_time) is true. In that same
  * case the applicant name turns text_color_999999, whatever the status. Tapping a row passes its
- * bean to the optional listener; when no listener is set, the tap does nothing.
+ * bean to the optional listener; when no listener is set, the tap only logs a warning.
+ *
+ * Records that cannot be shown properly (null bean, unknown type, missing staff_name, create_time
+ * or start_time) are logged as warnings, once per row and problem. Applicant and department names
+ * are never logged.
  */
 package com.yz.attend.adapter
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,9 +28,20 @@
 
     private var listener: OnItemClickListener?=null
 
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so without
+    // this set one bad record would fill the log.
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: LeaveRecordBean?) {
-        if (helper == null) return
-        if (item == null) return
+        if (helper == null) {
+            warnOnce("convert called without a view holder, nothing bound")
+            return
+        }
+        if (item == null) {
+            // The recycled views keep their old content, which may belong to another record.
+            warnOnce("row ${helper.layoutPosition}: no record to bind, views left as they were")
+            return
+        }
 
         // TextUtils.isEmpty treats null and empty the same, so either case drops the department
         // prefix. A null staff_name becomes empty, giving 申请人：<department>- when only the
@@ -37,7 +53,8 @@
         }
         // create_time is inserted as it is, with no date formatting and no null fallback.
         helper.setText(R.id.date_time_tv,"申请时间：${item.create_time}")
-        helper.setText(R.id.type_tv,getShowText(item.type))
+        val showText = getShowText(item.type)
+        helper.setText(R.id.type_tv,showText)
 
         helper.setTextColor(R.id.name_tv,getNameTextColor(item.start_time))
         // type is passed as the status argument, so the status codes in the doc comments below are
@@ -47,9 +64,17 @@
 
         helper.getView<ConstraintLayout>(R.id.item_leave_record_layout).setOnClickListener {
 
-            listener?.onViewCheck(item)
-
-        }
+            val target = listener
+            if (target == null){
+                Log.w(LOG_TAG,"row ${helper.layoutPosition}: tapped, but no listener is set")
+            }else{
+                target.onViewCheck(item)
+            }
+
+        }
+
+        reportRowProblems(helper.layoutPosition,item,showText)
+        traceRow(helper.layoutPosition,item)
 
     }
 
@@ -139,7 +164,8 @@
      * status    1待审批  2已拒绝  3已同意
      */
     private fun getShowText(status: Int): String{
-        // Any status outside 1 to 3 yields an empty label.
+        // Any status outside 1 to 3 yields an empty label. reportRowProblems relies on this to
+        // recognise an unknown type.
         var str = ""
         when(status){
             1 ->{
@@ -157,6 +183,64 @@
 
     }
 
+    /**
+     * Warns about record fields that make the row look wrong, all in one line per row.
+     * Only says that staff_name is missing, never what a name contains.
+     * showText    the label getShowText returned for this record
+     */
+    private fun reportRowProblems(position: Int, item: LeaveRecordBean, showText: String){
+
+        val problems = ArrayList<String>()
+        if (showText.isEmpty()){
+            problems.add("type ${item.type} is unknown, label left empty")
+        }
+        if (isMissing(item.staff_name)){
+            problems.add("staff_name is missing")
+        }
+        if (isMissing(item.create_time)){
+            problems.add("create_time is missing, shown as \"${item.create_time}\"")
+        }
+        if (item.start_time <= 0L){
+            problems.add("start_time is ${item.start_time}, not a valid time")
+        }
+
+        if (problems.isNotEmpty()){
+            warnOnce("row $position: ${problems.joinToString("; ")}")
+        }
+
+    }
+
+    /**
+     * Writes the values that decide the colours and the icon of a row. Off by default, enable with
+     * adb shell setprop log.tag.LeaveRecordAdapter DEBUG
+     */
+    private fun traceRow(position: Int, item: LeaveRecordBean){
+
+        if (!Log.isLoggable(LOG_TAG,Log.DEBUG)) return
+
+        val checked = TimeUtils.checkData(item.start_time)
+        Log.d(LOG_TAG,"row $position: type=${item.type} start_time=${item.start_time} checkData=$checked")
+
+    }
+
+    private fun isMissing(value: Any?): Boolean{
+        return value == null || value.toString().isEmpty()
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private fun warnOnce(message: String){
+        if (reportedProblems.add(message)){
+            Log.w(LOG_TAG,message)
+        }
+    }
+
+    private companion object{
+
+        const val LOG_TAG = "LeaveRecordAdapter"
+    }
+
     interface OnItemClickListener{
 
         fun onViewCheck(data: LeaveRecordBean)
